The lesson cards adapter can only show the list it is constructed with. If the lessons change while the pager is on screen, for example because a badge changes or a lesson is added, the screen has to build and attach a whole new adapter, which loses the page the user is on. Let the owner hand the existing adapter a different list of lessons. Only cards that really differ should refresh, and the alternating limon and blueberry backgrounds must still be right after lessons are inserted, removed or reordered. Existing construction must keep working unchanged.

The adapter takes `lessons` as a `private val` constructor parameter, so the reference is settled at construction and no owner can point the adapter at another list. The header comment says as much when it calls the list fixed. The pager in `TrainingListObserver` gets its adapter by direct assignment of a new `LessonStepsAdapter`. With the present class, showing a different list would mean doing that assignment again, and a pager that receives a new adapter starts over at its first page.

The need is therefore a way to swap the list inside a living adapter. I turn `lessons` into a `private var` and add `updateLessons`, which stores the new list and notifies the pager. The constructor keeps the same parameter names, types and order, so the existing construction compiles and behaves as before. I prefer a method to another constructor parameter, because the new list arrives after construction. A default parameter at the end could also break a caller that passes `onStepsClickListener` as a trailing lambda.

The simplest notification would be `notifyDataSetChanged`, but it tells the pager nothing about which lesson went where, and it rebinds every attached card even if only one badge changed. `DiffUtil` comes with the RecyclerView library that the class already extends, and it yields precise insert, remove, move and change events. The comparison runs synchronously on the main thread. That is acceptable because a set of lesson cards is probably short, and an asynchronous differ would add a second owner of the list for little gain.

The diff needs an identity and a content check. For identity I use `internalContentId`, which is the only field here whose name marks it as an identifier, although it is also what `tvDescription` displays. For content I compare the whole `LessonItem` with `==` instead of only the displayed fields, because a card may depend on more of the lesson than its texts. `LessonItem` is probably a data class. If it is not, `==` compares instances, and the cost is some extra rebinding, never a stale card.

Equal lessons are not enough to skip a bind, though, because the background depends on the position and not on the lesson. The bind code picks `bg_gradient_limon` when `position % 2 == 0` and the blueberry gradient otherwise. A card that shifts by one place therefore needs a rebind even if its lesson is untouched. I move the parity test into `hasLimonBackground` and use it both in the bind code and in `areContentsTheSame`, so the two cannot drift apart if the pattern changes later.

Take lessons A and B at positions 0 and 1, so A is limon and B is blueberry. Today there is no call that turns this into Z, A, B on the same adapter. With the new method, Z is inserted at position 0 and binds as limon, while A moves to 1 and B to 2. Both have changed parity, so both are rebound, and the row reads limon, blueberry, limon. Without the parity check, A would keep limon directly beside Z. If two lessons are inserted in front instead, A lands on 2 and B on 3, their parity holds, and neither is rebound.

The order inside `updateLessons` matters. The diff is calculated against the old list, then the field is replaced, and only then are the events dispatched, so the adapter already holds the new data when the pager reacts. An empty new list simply produces removals. One limit remains: if a caller mutates the current list in place and passes it back, both sides of the comparison are the same object and nothing is reported. I state that in the method's comment, along with the main thread requirement.

A test should register an `AdapterDataObserver` and pin three cases. A changed badge on one lesson reports a change for that position only. One lesson inserted at the front reports the insertion plus changes for the shifted cards. Two lessons inserted at the front report the insertion alone, provided that the kept lessons are equal. The header comment must change as well, since the list is no longer fixed.

@@ -1,5 +1,6 @@
 /*
- * Feeds a fixed list of lessons to a pager or list, one first_session_repeat_view card per lesson.
+ * Feeds a list of lessons to a pager or list, one first_session_repeat_view card per lesson.
+ * The list given at construction can be replaced later through updateLessons.
  * Card clicks are forwarded through LessonItemSelectListener, together with the
  * LessonStepsFunction given to the holder.
  */
@@ -7,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.weldalio.android.databinding.FirstSessionRepeatViewBinding
 import androidx.appcompat.content.res.AppCompatResources
@@ -19,7 +21,7 @@
 import com.weldalio.android.models.domain.LessonItem
 
 internal class LessonStepsAdapter(
-    private val lessons: List<LessonItem>,
+    private var lessons: List<LessonItem>,
     private val onStepsClickListener: LessonStepsFunction
 ) : RecyclerView.Adapter<LessonStepsViewHolder>() {
 
@@ -41,7 +43,7 @@
             val ctx = itemView.context
             // Backgrounds alternate by position: positions 0 and 2 get the limon gradient,
             // positions 1 and 3 the blueberry one.
-            if (position % 2 == 0) {
+            if (hasLimonBackground(position)) {
                 binding.clLesson.background = AppCompatResources
                     .getDrawable(ctx, R.drawable.bg_gradient_limon)
             } else {
@@ -66,4 +68,37 @@
             binding.tvRepeat.text = banner.badge
         }
     }
+
+    /**
+     * Replaces the shown lessons and refreshes only the cards that differ.
+     * Call it on the main thread and pass a new list: a change made in place to the current
+     * list would go unnoticed, because the two lists are compared.
+     */
+    fun updateLessons(newLessons: List<LessonItem>) {
+        val diff = DiffUtil.calculateDiff(LessonDiffCallback(lessons, newLessons))
+        lessons = newLessons
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun hasLimonBackground(position: Int) = position % 2 == 0
+
+    private inner class LessonDiffCallback(
+        private val oldLessons: List<LessonItem>,
+        private val newLessons: List<LessonItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldLessons.size
+
+        override fun getNewListSize() = newLessons.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldLessons[oldItemPosition].internalContentId ==
+                newLessons[newItemPosition].internalContentId
+
+        // The background depends on the position, so an equal lesson that moved to the other
+        // gradient has to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldLessons[oldItemPosition] == newLessons[newItemPosition] &&
+                hasLimonBackground(oldItemPosition) == hasLimonBackground(newItemPosition)
+    }
 }
